The activity list can be appended to page by page, since the fragment adds further records to the adapter's existing list. Yet the list itself never shows whether more rows are loading or whether the last page has been reached. When the user scrolls to the bottom, the list just stops, with no sign that anything is happening or that nothing more is coming. The adapter should be able to show a centred status row under the records, reading either a loading text or a no-more text, as the caller chooses. Today's lists must look exactly as they do now unless a caller turns this on.

Right now the adapter shows one row per record in `activityEntity.getData().getRecords()`. `getItemCount` returns that size when an entity is set and the list is non-empty, and 0 otherwise. `onBindViewHolder` fills the image, title, address and deadline of the record at the given position. Every position is a record, and there is only one view type. The fragment grows the list in place by calling `getRecords().addAll(...)` on the entity the adapter already holds, so the list is meant to be paged. Still, nothing in the adapter can tell the user "more is coming" or "that was everything". The bottom of the list is silent in both cases.

What I want is a single extra row after the last record, present only when the caller asks for it. It should show a loading text while the next page is being fetched and a no-more text once the server has run out. It has to stay hidden by default, so that the count and the rows are exactly what they are today for any caller that never touches it. To do that I add three public state constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `footerState` field that starts at `FOOTER_HIDDEN`, with a getter and a setter. The setter returns early when the state is unchanged. Otherwise it calls `notifyDataSetChanged()`, because a change of state can add or remove a row, and the caller should not have to work out which range moved. `setActivityEntity` leaves notifying to the caller, and I keep it that way. The footer is the adapter's own concern, so notifying there is reasonable.

A second row kind means a second view type. A footer that is a plain `TextView` has no `iv_act` or `tv_act_title` inside it. So I give the adapter `RecyclerView.ViewHolder` as its type parameter instead of its own `ViewHolder`, and add a small `FooterViewHolder` that just holds the text view. I considered reusing `ViewHolder` for the footer, since its lookups would simply return null, but that hides the difference and invites a null text view in the record branch. `onCreateViewHolder` branches on `TYPE_FOOTER` and builds the footer in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centres the text with `Gravity.CENTER`, and pads it by 12dp converted through the display density. A layout resource would mean a new file outside this class. A single text view is simple enough to build inline, and giving it explicit layout params avoids the dropped-params issue that the inflate comment already describes for item rows.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. For a `FooterViewHolder` it sets "加载中..." when the state is `FOOTER_LOADING` and "没有更多了" otherwise, then returns. For anything else it casts to `ViewHolder` under the old name `holder`, so the existing record-binding lines stay as they are. The Glide call, the title and the two labelled strings do not change.

Counting moves into a private `recordCount()` that keeps the old guard: 0 for a null entity, otherwise the size of the records list. The comment about `getData()` moves with it. `getItemCount` returns `recordCount()` plus one only when there is at least one record and the state is not hidden. With zero records it returns zero whatever the state is. That keeps the file header's promise that an empty or missing entity gives zero rows, so `onBindViewHolder` never reads a null entity. It also keeps a lone "no more" row from appearing over an empty screen. `getItemViewType` returns `TYPE_FOOTER` only when the footer is visible and the position equals `recordCount()`. That is exactly the extra slot past the last record, so record positions 0 through n−1 still go through the old binding.

Some examples. With 10 records and the default state, the old and new code both give a count of 10, and every position binds a record. With 10 records after setting `FOOTER_LOADING`, the count is 11, `getItemViewType(10)` is `TYPE_FOOTER`, and that row reads "加载中...". Switching to `FOOTER_NO_MORE` rebinds the same row to "没有更多了". After the fragment calls `setActivityEntity(null)`, the count is 0 in every state.

Callers keep working. The fragment builds the adapter with a context, sets and gets the entity, and appends to its records. None of that depends on the type parameter, so the declaration `FragActAdapter fragActAdapter` and `setAdapter` still compile. A caller that appends a page and then notifies will see the footer move down with it, since its position comes from the current record count on every query.

The only new import is `android.view.Gravity`. `RecyclerView`, `ViewGroup` and `TextView` are already imported. The footer strings follow the same Chinese labels the record rows already use.

A test should check that the count is unchanged while the state is hidden, and that it grows by exactly one for each visible state when there are records and stays at 0 when there are none. It should check that only position `recordCount()` reports the footer type, and that each state binds its own text. It should also confirm that setting the current state again does not trigger a notification.

@@ -7,6 +7,7 @@
 package com.garralin.fsll_owner.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,28 @@
 import com.garralin.fsll_owner.Entity.ActivityEntity;
 import com.garralin.fsll_owner.R;
 
-public class FragActAdapter extends RecyclerView.Adapter<FragActAdapter.ViewHolder>{
+public class FragActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_HIDDEN;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     ActivityEntity activityEntity;
 
     public ActivityEntity getActivityEntity() {
@@ -36,7 +58,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // With no parent passed, the row's XML layout params are dropped and RecyclerView's
         // defaults apply.
         View itemView = View.inflate(context, R.layout.item_frag_act,null);
@@ -45,7 +75,13 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).tv_footer;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
             // into() cancels any earlier load on the reused image view.
             Glide.with(context).load(activityEntity.getData().getRecords().get(position).getImg()).into(holder.iv_title);
 
@@ -59,13 +95,29 @@
 
     @Override
     public int getItemCount() {
+        int count = recordCount();
+        if(count != 0 && footerState != FOOTER_HIDDEN){
+            return count + 1;
+        }
+
+        return count;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == recordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int recordCount() {
         // getData() must be non-null once an entity is set.
-        if(activityEntity!=null && activityEntity.getData().getRecords().size() != 0){
+        if(activityEntity!=null){
             return activityEntity.getData().getRecords().size();
         }
-
         return 0;
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,4 +134,13 @@
             tv_time = itemView.findViewById(R.id.tv_act_time);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
